The start tests mostly check the bookkeeping behind each interaction, not the state the user is left with. The radio test follows tab indices and `DataFactory.currentTab`/`lastTab`, but never checks which radio button ends up checked. The menu test confirms the three items exist, but would still pass if extra items appeared. The settings test renames the account only once, so it cannot tell whether a later rename replaces the earlier one or leaves the first title in place. The tests should cover these outcomes so regressions in them are caught.

The radio part of `tabHostHasFiveTabsAndRadioButtonsSwitchThem` clicks third, second and first. After each click it asserts the tab host's current tab and the two `DataFactory` fields. That shows the tab changes and the bookkeeping moves along. It says nothing about the radio bar itself. If the bar showed the wrong button as selected after a switch, or kept two buttons checked, the test would still pass. For someone using the app, the checked button is the only visible sign of which tab is open.

My plan is to look each button up once into local variables `first`, `second` and `third`, and click through those. After every click I assert three things: the clicked button is checked, and the other two are not. `RadioButton.performClick` toggles the button on. If the buttons sit in a radio group, which is probably the case for a bar that switches tabs, the group unchecks the rest. So the assertions rely on platform behaviour and on the layout, not on anything the test fakes. Take the third click, on `first`. Today the test only sees tab 0, `currentTab` 0 and `lastTab` 1. With the change it also requires that `first.isChecked()` is true and that `second` and `third` are not. The existing index assertions stay exactly as they are and in the same order.

This needs `assertFalse`, which the static imports do not yet include. I add it next to `assertEquals`. I considered asserting on a `RadioGroup` through `getCheckedRadioButtonId`. That would need another import and an assumption about the group's id, which the file never uses. Checking the buttons themselves relies only on ids the test already uses.

In `optionsMenuOpensSettingsAndQuits`, the menu is built on a `RoboMenu` and the test asserts that `refresh`, `option` and `quit` are found. The comment says this checks that "the three items" exist, but nothing enforces three. I add `assertEquals(3, menu.size())` after the `findItem` checks and reword the comment to say "exactly these three items". If an item were added to the menu resource, this would now fail. That is intended, because the test is meant to describe the whole menu. A fourth entry should be a deliberate choice with its own test.

In `settingsShowAccountAndRenameStoredRows`, the test sets `account_1_title` to "Blog" through the default shared preferences. It then checks the loaded row, calls `DataFactory.resetAffiliateData()`, and checks the row read again from the database. One rename cannot tell a handler that updates whatever the preference now holds from one that only acts once. It also cannot tell whether the database copy takes the newest value or keeps the first one written.

So I continue the test after the existing assertions. It writes "Shop" to the same key and asserts "Shop" on `DataFactory.getAffiliateData().get(0)`, which is the list reloaded by the reset. It then resets again and asserts "Shop" on the reloaded row. This also checks that the rename still reaches rows loaded after a reset, not only the list that existed when the settings screen opened. A short comment notes that the second rename should show in the same two places as the first.

For the rename, under the present test a change that only applied the first title would pass with "Blog" in both places. With the new lines, the same change would leave "Blog" where "Shop" is expected and fail. The single-account setup is unchanged, so `get(0)` is still the only stored row, the one created by `TestData.store`.

Everything else stays as it is. The intro tests, the refresh test, the tab tag and intent loop, and the `setUp` reset are untouched. No existing assertion is dropped or loosened; the new checks only tighten what is already tested. The header comment still describes the file correctly, since it already mentions the radio buttons, the menu, and the settings' effect on stored rows.

@@ -7,6 +7,7 @@
 package de.norvaza.androidaffiliateoverview_light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,31 +94,46 @@
 		assertEquals(0, DataFactory.currentTab);
 		assertEquals(-1, DataFactory.lastTab);
 
-		((RadioButton) host.findViewById(R.id.third)).performClick();
+		RadioButton first = (RadioButton) host.findViewById(R.id.first);
+		RadioButton second = (RadioButton) host.findViewById(R.id.second);
+		RadioButton third = (RadioButton) host.findViewById(R.id.third);
+
+		// Each click also leaves exactly the clicked button checked, so the bar shows the open tab.
+		third.performClick();
 		assertEquals(2, host.getTabHost().getCurrentTab());
 		assertEquals(2, DataFactory.currentTab);
 		assertEquals(0, DataFactory.lastTab);
+		assertTrue(third.isChecked());
+		assertFalse(first.isChecked());
+		assertFalse(second.isChecked());
 
-		((RadioButton) host.findViewById(R.id.second)).performClick();
+		second.performClick();
 		assertEquals(1, host.getTabHost().getCurrentTab());
 		assertEquals(1, DataFactory.currentTab);
 		assertEquals(2, DataFactory.lastTab);
+		assertTrue(second.isChecked());
+		assertFalse(first.isChecked());
+		assertFalse(third.isChecked());
 
-		((RadioButton) host.findViewById(R.id.first)).performClick();
+		first.performClick();
 		assertEquals(0, host.getTabHost().getCurrentTab());
 		assertEquals(0, DataFactory.currentTab);
 		assertEquals(1, DataFactory.lastTab);
+		assertTrue(first.isChecked());
+		assertFalse(second.isChecked());
+		assertFalse(third.isChecked());
 	}
 
 	@Test
 	public void optionsMenuOpensSettingsAndQuits() {
 		AndroidAffiliateOverviewTabHost host = TestData.startHost();
-		// Building the menu on a RoboMenu checks that the three items exist.
+		// Building the menu on a RoboMenu checks that exactly these three items exist.
 		RoboMenu menu = new RoboMenu(host);
 		host.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.refresh));
 		assertNotNull(menu.findItem(R.id.option));
 		assertNotNull(menu.findItem(R.id.quit));
+		assertEquals(3, menu.size());
 
 		shadowOf(host).clickMenuItem(R.id.option);
 		assertEquals(AndroidAffiliateOverviewUserPreferences.class.getName(),
@@ -170,5 +186,11 @@
 		assertEquals("Blog", row.getAccountname());
 		DataFactory.resetAffiliateData();
 		assertEquals("Blog", DataFactory.getAffiliateData().get(0).getAccountname());
+
+		// A second rename replaces the first one in the same two places.
+		prefs.edit().putString("account_1_title", "Shop").commit();
+		assertEquals("Shop", DataFactory.getAffiliateData().get(0).getAccountname());
+		DataFactory.resetAffiliateData();
+		assertEquals("Shop", DataFactory.getAffiliateData().get(0).getAccountname());
 	}
 }
